The add dialog has a breakfast completion mark, and every time it opens it loads today's meal records. The mark never uses that data, so it does not tell the user whether breakfast is already logged. The mark should appear only when a breakfast record exists for today and stay hidden otherwise. It should be correct each time the dialog opens, including on a new day.

Each time the dialog is shown, refreshEntries clears breakfastCard, lunchCard and dinnerCard. It then queries today's sign cards between local midnight and the next midnight and fills those three fields in onNext. Card type 1001 goes to breakfastCard, 1002 to lunchCard and 1003 to dinnerCard. breakfastCompleteIv is bound from the layout, but nothing in the dialog sets its visibility. Its state is whatever the layout declares, however the loaded cards turn out. So the dialog fetches data that could drive the mark and then ignores it.

I want one small helper that sets breakfastCompleteIv from breakfastCard: VISIBLE when the card is present, GONE when it is null. refreshEntries calls it in two places. The first call comes right after the three fields are reset, so a mark left from an earlier show, possibly on an earlier day, is cleared before the asynchronous query returns. The second call comes at the end of onNext, after the loop has assigned the cards, so the mark follows the loaded data. Results arrive on the main-thread scheduler, so touching the view there is safe.

I considered setting the view directly inside the loop when type 1001 turns up. Two things argue against that. The reset at the start would then need separate code, and if the day has several breakfast cards the last one wins anyway, so deciding once after the loop is simpler. I also considered driving other marks, such as habitCompleteIv, from the same query. The query only tells me about meal card types, so I limit the change to the mark whose meaning this data actually determines.

Edge cases. If the query fails, onError only prints the error and breakfastCard stays null. The mark was already hidden by the first call, and that is correct. If signCards is null, the loop is skipped and the mark stays hidden. If the dialog is dismissed before onNext arrives, setting visibility on its detached view does no harm. The helper returns early if the view is unbound, the same way animateShow guards contentLl. The listener contract, the item codes and the banner logic do not change. The refreshEntries javadoc should also mention that it drives the mark.

Examples. If today's list holds cards of types 1002 and 1001, today the mark keeps its layout default. With the change, breakfastCard is set and the mark becomes VISIBLE. If the list is empty, or has only a 1003 card, the mark is GONE after the load. A test should show the dialog with a mocked query result that contains a 1001 card and check VISIBLE. It should also show it with a result that has no 1001 card and check GONE, and check that a second show after the breakfast record is removed hides the mark again.

@@ -254,6 +254,15 @@
     SignCard dinnerCard;
 
     /**
+     * Shows the breakfast check mark only when today's breakfast card has been loaded, and hides
+     * it otherwise. A day without a breakfast record, or a failed load, shows no mark.
+     */
+    private void updateMealMarkers() {
+        if (breakfastCompleteIv == null) return;
+        breakfastCompleteIv.setVisibility(breakfastCard != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Packs a date into one integer as year*10000 + month*100 + day. For example, month 5 and day
      * 9 add 500 + 9 to the scaled year.
      */
@@ -303,9 +312,9 @@
     }
 
     /**
-     * Clears the three meal cards and reloads today's cards. It then decides whether the activity
-     * banner shows. Called on every show(), so the fields reflect the current day rather than
-     * construction time.
+     * Clears the three meal cards and reloads today's cards, updating the breakfast check mark
+     * from the result. It then decides whether the activity banner shows. Called on every show(),
+     * so the fields and the mark reflect the current day rather than construction time.
      */
     private void refreshEntries() {
         DateUtils2.dateToYyyyMMdd(new Date());
@@ -313,6 +322,9 @@
         breakfastCard = null;
         lunchCard = null;
         dinnerCard = null;
+        // Hide the mark until today's cards have loaded, so a mark from an earlier show does not
+        // linger.
+        updateMealMarkers();
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // Midnight of the current local day. Dividing by 1000 drops any leftover milliseconds, so
         // startTime is a whole second and endTime is exactly 86400 seconds later on a normal day.
@@ -347,6 +359,7 @@
                                 }
                             }
                         }
+                        updateMealMarkers();
                     }
 
                     @Override
